A banner only picks up what it was given before attachLifecycle. New data set afterwards leaves the placeholder, the dots and the pages out of step. Changed indicator paddings, un-hiding the indicator, switching auto-play on and a new interval wait for some later event. Callers that push properties one at a time need these to show at once.

Once attachLifecycle has run, such changes should take effect immediately. The item on screen should stay in view if the new list still has it, and an emptied list should bring the placeholder back. A paused, detached or touched banner must not start moving because of them. Before attachLifecycle, values are still only stored.

The banner has one moment when everything comes together, attachLifecycle, which registers the owner, runs updateIndicator and then runs refreshItems. Its own comment says it is the only call that runs refreshItems. Anything handed over later has no comparable route to the screen, and that is the whole cause of the problem. It matters because I know of a caller that maps individual properties onto setData, setAutoPlay, setInterval, the paddings and setHideIndicator, which makes late changes quite natural.

The data case is the worst. updateData swaps the list, updates count and, if there is an adapter, calls notifyDataSetChanged. It never touches the placeholder, the pager's visibility, the indicator's count or the auto-play timer. If the banner is attached with an empty list, refreshItems returns before creating an adapter, so a later setData with three items finds adapter null and does nothing visible: the placeholder stays up over a hidden pager.

The settings have smaller versions of the same gap. The padding setters only write a field that waits for the next updateIndicator. setAutoPlay(true) starts nothing. setInterval is read only when the runnable is next posted. setHideIndicator(false) makes the indicator view visible, but its container keeps whatever visibility updateIndicator last gave it, so a banner attached with the indicator hidden keeps hiding it.

I considered simply telling callers to invoke attachLifecycle again after each change. That would refresh the pager, but it opens on the first item every time and registers the owner again, and each caller would have to know about it. Running the refresh from inside the setters, guarded by a flag that attachLifecycle sets, keeps the knowledge here. Before that flag is set the setters go on storing values as they do now, so the usual order of configuring first and attaching last builds the pager once.

For data, notifying the adapter is not enough. The pager probably keeps the pages it considers unchanged, and an adapter notification says nothing to the placeholder or the dots. refreshItems already sets visibility, indicator count, scrolling and the adapter in one pass, so updateData should call it when attached. The notification stays for the unattached case, where an adapter may already be in place. The visible cost is that live pages are rebuilt, which is right when their contents may have changed.

Rebuilding must not throw the reader back to the start. The startPosition field already means the index to open on at the next refresh, so I can fill it with the place of the current item in the new list. I look it up before the old list is cleared, because the conversion from pager page to item index depends on the old count. I take the page from the pager itself rather than from currentItem, since the pager is the authority on what is shown.

Take the list a, b, c with b on screen, and then setData with x, a, b, c. Today count becomes 4 and the adapter is notified, while the indicator is not given a new count and still holds 3. With the new code the lookup finds b at index 2, the indicator gets 4 dots, and the pager opens on b again. The position goes from 1 to 2, so listeners should hear about 2; that is a fresh notification, and it is accurate.

A list may hold the same item twice. With a, b, a showing the last a, a plain indexOf on a, b, a, c would answer 0 and the banner would leap back to the front. So I check the old index first and only then search, which gives 2 here. If the item is gone, the search yields -1 and the refresh opens on the first item, its usual default. Where the index stays the same but the item differs, no selection is sent again, in line with the rule that a repeated position is not sent twice.

Emptying the list needs its own handling. With loop on, getCount answers the size plus 2, so 3 items give 5 pages, which is intended, but 0 items give 2 pages with nothing behind them. I want 0 there, and then the emptied adapter can be set on the pager again so that the old pages go away. The empty branch also resets lastPosition to -1, because nothing is selected any more and the first item of later data should be announced. The dots go to zero only if there was an adapter, so a first attach without data leaves the indicator alone.

Auto-play is where a live change can do harm. refreshItems starts the timer whenever autoPlay is true, which is fine at attach time but wrong for data arriving while the screen is paused or a finger is down. I need to remember that the timer is being held. stopAutoPlay and startAutoPlay are the natural places to record it, since the detach and touch handling go through them, and the lifecycle callbacks probably do too. attachLifecycle clears the hold before refreshing, so it starts the timer as it does now.

The touch handling needs attention because of that hold. It stops and starts the timer only while autoPlay is true. If autoPlay were switched off between touch-down and release, the release would be skipped and the hold would never be lifted, leaving a later setAutoPlay(true) waiting for a resume. Doing the stop and start on every touch closes that gap. With autoPlay off, a release posts a runnable that should end at its first run, as the comment on setAutoPlay describes.

setAutoPlay and setInterval should act only when the value really differs. A caller that resends the same interval on every update would otherwise keep pushing the next page change back, and a frequent enough resend would stop the banner altogether. When the interval changes from 5000 to 2000 on a running banner, the present code still sits out the pending 5000 milliseconds; the new code drops that wait and counts 2000 from the call. New data likewise gives the item on screen a full interval.

For the indicator I split the container's visibility and padding out of updateIndicator so that setters can apply just that part, without resetting colours and sizes each time. Data changes need it as well: going from one item to three should reveal the dots, and going back to one should hide them unless showIndicatorWhenSingle is set. The first pass from the constructor still goes through updateIndicator and does the same work in the same order.

Tests should attach with an empty list, set three items, and check that the placeholder is gone and the indicator has its count. They should then pin the kept position for a prepended item, a duplicated item and a vanished one, and the return of the placeholder on an empty list. For the timer, data set after stopAutoPlay must leave nothing pending, and toggling autoPlay off during a touch and on after it must start the timer again. Replacing data in the middle of a swipe still has to be checked on a device, since that depends on the pager.

@@ -2,9 +2,10 @@
  * Image carousel built on a ViewPager, with an indicator, a placeholder shown when there is no
  * data, rounded corners and timed auto-play. With loop on, the adapter wraps the items in a copy
  * of the last one in front and of the first one behind, and when scrolling settles on a copy the
- * pager jumps unanimated to the matching real page. The pager is filled only by refreshItems,
- * called from attachLifecycle, so setData should come first. Auto-play is one Handler runnable,
- * paused on touch-down, detach, lifecycle pause and destroy, resumed on touch release and resume.
+ * pager jumps unanimated to the matching real page. The pager is first filled by attachLifecycle;
+ * data, indicator layout and timer settings given before it are only stored, those given after it
+ * are applied at once. Auto-play is one Handler runnable, paused on touch-down, detach, lifecycle
+ * pause and destroy, resumed on touch release and resume.
  */
 package com.velvatra.lux.component.banner;
 
@@ -99,8 +100,19 @@
     private boolean autoPlay;
 
     /**
-     * Last real position sent to the indicator and listeners, -1 before any; a repeated position
-     * is not sent again.
+     * Set by attachLifecycle; from then on the setters apply their change instead of only storing
+     * it.
+     */
+    private boolean attached;
+    /**
+     * True from stopAutoPlay until the next startAutoPlay or attachLifecycle; a change of data or
+     * settings does not start the timer meanwhile.
+     */
+    private boolean autoPlayHeld;
+
+    /**
+     * Last real position sent to the indicator and listeners, -1 before any and again once the
+     * data has been emptied; a repeated position is not sent again.
      */
     private int lastPosition = -1;
     /**
@@ -279,7 +291,11 @@
     }
 
 
-    private void updateIndicator() {
+    /**
+     * Visibility and padding of the indicator's container, the part that depends on count and on
+     * the setters.
+     */
+    private void layoutIndicator() {
         // Hidden when hideIndicator is set; otherwise with zero or one item it shows only if
         // showIndicatorWhenSingle, and with more items it shows.
         indicatorLayout.setVisibility(hideIndicator ? GONE : VISIBLE);
@@ -293,6 +309,17 @@
         // Left, right and bottom padding come from the fields; the top padding is taken from the
         // indicator view itself.
         indicatorLayout.setPadding(paddingLeft, indicator.getPaddingTop(), paddingRight, paddingBottom);
+    }
+
+    private void relayoutIndicator() {
+        // Before attachLifecycle the values only wait in their fields for updateIndicator.
+        if (attached) {
+            layoutIndicator();
+        }
+    }
+
+    private void updateIndicator() {
+        layoutIndicator();
 
         setGravity(indicatorGravity);
         if (indicatorStyle == STYLE_STROKE) {
@@ -460,9 +487,12 @@
      */
     public void attachLifecycle(LifecycleOwner owner) {
         // Registers first, then re-applies indicator settings with the current count and fills the
-        // pager; this is the only call that runs refreshItems. A null owner skips registration but
-        // still refreshes.
+        // pager; later data changes run refreshItems again from updateData. A null owner skips
+        // registration but still refreshes.
         registerLifecycle(owner);
+        attached = true;
+        // A hold left over from an earlier owner or window must not block this start.
+        autoPlayHeld = false;
         updateIndicator();
         refreshItems();
     }
@@ -511,14 +541,20 @@
     }
 
     private void refreshItems() {
-        // No data: show the placeholder and stop here, leaving count, the adapter and auto-play
-        // untouched.
+        // No data: show the placeholder and stop here. Pages and dots of earlier data are dropped,
+        // and the first item of later data will be reported to listeners again.
         if (dataList != null && dataList.size() > 0) {
             placeholderView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         } else {
             placeholderView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
+            lastPosition = -1;
+            if (adapter != null) {
+                count = 0;
+                viewPager.setAdapter(adapter);
+                indicator.setIndicatorCount(0);
+            }
             return;
         }
         // The default adapter and this listener are added only while no adapter exists, so the
@@ -562,21 +598,32 @@
             viewPager.setScrollable(false);
         }
 
-        if (autoPlay) {
+        restartAutoPlay();
+        // The requested start is used once; a later refresh opens on the first item unless
+        // updateData asks for another one.
+        startPosition = -1;
+    }
+
+    /**
+     * Gives the page on screen a full interval after a change of data or settings, unless
+     * auto-play is off or being held.
+     */
+    private void restartAutoPlay() {
+        if (attached && autoPlay && !autoPlayHeld) {
             startAutoPlay();
         }
-        // The requested start is used once; later refreshes open on the first item.
-        startPosition = -1;
     }
 
     public void startAutoPlay() {
+        autoPlayHeld = false;
         // Removing first keeps at most one pending runnable however often this is called, from
-        // touch release, resume or refresh.
+        // touch release, resume, refresh or a setter.
         handler.removeCallbacks(autoPlayRunnable);
         handler.postDelayed(autoPlayRunnable, intervalMillis);
     }
 
     public void stopAutoPlay() {
+        autoPlayHeld = true;
         handler.removeCallbacks(autoPlayRunnable);
     }
 
@@ -597,19 +644,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While autoPlay is on, a touch pauses the timer and its release or cancellation restarts
-        // the full interval; the event is passed on in every case.
-        if (autoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_OUTSIDE:
-                    startAutoPlay();
-                    break;
-            }
+        // A touch pauses the timer and its release or cancellation restarts the full interval; the
+        // event is passed on in every case. autoPlay is not asked here, because it may be switched
+        // during the touch and the hold has to end with the release all the same; while it is off
+        // the runnable ends at its first run.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                startAutoPlay();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -618,7 +665,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer once off screen; it restarts on the next resume, touch release or
-        // refreshItems.
+        // attachLifecycle.
         stopAutoPlay();
     }
 
@@ -640,19 +687,21 @@
     }
 
     public LuxBanner setPaddingBottom(int padding) {
-        // The padding setters only store the value; it takes effect at the next updateIndicator,
-        // run by attachLifecycle.
+        // The padding setters store the value and, once attachLifecycle has run, apply it at once.
         paddingBottom = padding;
+        relayoutIndicator();
         return this;
     }
 
     public LuxBanner setPaddingLeft(int padding) {
         this.paddingLeft = padding;
+        relayoutIndicator();
         return this;
     }
 
     public LuxBanner setPaddingRight(int padding) {
         this.paddingRight = padding;
+        relayoutIndicator();
         return this;
     }
 
@@ -667,23 +716,30 @@
     }
 
     public LuxBanner setAutoPlay(boolean autoPlay) {
-        // Turning it off ends the timer at its next run; turning it on starts nothing until
-        // startAutoPlay or refreshItems.
-        this.autoPlay = autoPlay;
+        // Turning it off ends the timer at its next run; turning it on starts the timer if
+        // attachLifecycle has run and nothing holds it. Repeating the value changes nothing.
+        if (this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            restartAutoPlay();
+        }
         return this;
     }
 
     public LuxBanner setInterval(int interval) {
-        // Milliseconds; used from the next time the runnable is posted.
-        this.intervalMillis = interval;
+        // Milliseconds; a running timer starts over with the new value. Repeating the value must
+        // not put off the next page.
+        if (this.intervalMillis != interval) {
+            this.intervalMillis = interval;
+            restartAutoPlay();
+        }
         return this;
     }
 
     public LuxBanner setHideIndicator(boolean hide) {
         this.hideIndicator = hide;
-        // Changes the indicator view only; updateIndicator sets the visibility of its container
-        // layout.
+        // The container layout has a visibility of its own, which also depends on count.
         indicator.setVisibility(hideIndicator ? GONE : VISIBLE);
+        relayoutIndicator();
         return this;
     }
 
@@ -710,15 +766,39 @@
     }
 
     private void updateData(List<?> links) {
-        // A copy is kept so later changes to the caller's list do not reach the banner; an
-        // existing adapter is told to rebuild, otherwise the items appear at the next
-        // refreshItems.
+        // Looked up first, while dataList and count still describe the pages on screen.
+        int shownIndex = attached ? findShownItem(links) : -1;
+        // A copy is kept so later changes to the caller's list do not reach the banner.
         dataList.clear();
         dataList = copyList(links);
         count = dataList.size();
-        if (null != adapter) {
+        if (attached) {
+            // Pages, dots, placeholder and timer all follow the new list, opening on the item that
+            // was shown or, if it is gone, on the first one.
+            startPosition = shownIndex;
+            relayoutIndicator();
+            refreshItems();
+        } else if (null != adapter) {
+            // Not attached yet: the items appear at the refreshItems run by attachLifecycle.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index in links of the item now on screen, -1 when nothing is shown or links lacks it.
+     */
+    private int findShownItem(List<?> links) {
+        int shown = toRealPosition(viewPager.getCurrentItem());
+        if (shown < 0 || shown >= dataList.size()) {
+            return -1;
+        }
+        Object item = dataList.get(shown);
+        // The old place is tried first, so an item listed twice does not jump to its earlier
+        // occurrence.
+        if (item != null && shown < links.size() && item.equals(links.get(shown))) {
+            return shown;
+        }
+        return links.indexOf(item);
     }
 
     private List copyList(List<?> list) {
@@ -790,7 +870,9 @@
         public int getCount() {
             // With loop, 3 items give 5 pages: a copy of the last item, the three items, then a
             // copy of the first.
-            return loop ? dataList.size() + 2 : dataList.size();
+            // Without items there is nothing to copy, so the pager gets no pages at all.
+            int size = dataList == null ? 0 : dataList.size();
+            return loop && size > 0 ? size + 2 : size;
         }
 
         @Override
